Buttons in the report dialog never close it. Every caller has to remember to dismiss the dialog inside its own callback, or the dialog stays open after "OK" or "Cancel" is tapped. I want an opt-in `setDismissOnButtonClick(boolean)` that makes a button tap close the dialog once the caller's callback has run. Existing callers must keep today's behaviour.

Both setPositiveButton and setNegativeButton wrap the caller's OnCustomBtnClickListener in the private CustomBtnClickListener. Its onClick only calls listener.onClick(CustomReportDialog.this), and its javadoc says outright that a tap does not dismiss the dialog by itself. So the simplest use of the dialog, a message with one button that should close it, needs a callback whose only job is to call customDialog.dismiss(). A caller who forgets leaves an open dialog that only an outside touch or the back key can close, since init calls setCanceledOnTouchOutside(true) and nothing calls setCancelable(false).

I want the behaviour to be opt-in. Silently dismissing on every tap would break any caller that keeps the dialog open after a tap, for example to show an updated size row. So I am adding a boolean field, dismissOnButtonClick, which defaults to false, and a public setter setDismissOnButtonClick. The natural spot for the check is the shared CustomBtnClickListener.onClick, so both buttons follow the same rule with no change to either button setter.

I considered capturing the flag per button, at the time setPositiveButton is called. That would need new overloads on both setters and would make the result depend on call order. Reading the field at click time is simpler. The setter can be called before or after the buttons are configured, and the current value applies to both buttons.

On ordering, the callback runs first and dismiss() runs after it. That way the callback still works on a showing dialog. Because the flag is read only after the callback returns, a callback can also call setDismissOnButtonClick(false) to keep the dialog open for that one tap. If the callback itself already calls dismiss(), the second dismiss() does nothing, because Dialog ignores dismiss when it is not showing. Existing callers that dismiss themselves therefore keep working even if someone later turns the flag on. The class-level javadoc on CustomBtnClickListener becomes false as written, so I am rewording it to point at the new option.

Two examples. Take a dialog built with setPositiveButton("OK", cb), where cb only logs. Today a tap on OK runs cb and the dialog stays showing, and that is still true with the new code when the flag is left at its default. After setDismissOnButtonClick(true), the same tap runs cb and then closes the dialog. The same holds for the negative button. A test should check four things: the default leaves the dialog showing after performClick on positive_btn; with the flag on, isShowing() becomes false after the tap and the callback has been called exactly once; a callback that dismisses on its own causes no error when the flag is on; and a callback that clears the flag keeps the dialog open.

@@ -29,6 +29,7 @@
   private View contentView;
   private LinearLayout app_ver_ll;
   private LinearLayout app_size_ll;
+  private boolean dismissOnButtonClick = false;
 
   public CustomReportDialog(Context context) {
     super(context, R.style.custom_dialog);
@@ -201,8 +202,17 @@
   }
 
   /**
-   * Wraps the caller's callback and hands it this dialog. A tap does not dismiss the dialog by
-   * itself.
+   * When set to true, a tap on the positive or negative button dismisses the dialog right after
+   * the button's callback has run. The flag is read at tap time, so it may be set before or after
+   * the buttons are configured. The default is false: callers close the dialog themselves.
+   */
+  public void setDismissOnButtonClick(boolean dismiss) {
+    this.dismissOnButtonClick = dismiss;
+  }
+
+  /**
+   * Wraps the caller's callback and hands it this dialog. After the callback the dialog is
+   * dismissed only if setDismissOnButtonClick(true) is in effect.
    */
   private class CustomBtnClickListener implements
   View.OnClickListener {
@@ -215,6 +225,10 @@
     @Override
     public void onClick(View v) {
       this.listener.onClick(CustomReportDialog.this);
+      // Checked after the callback, so the callback can still clear the flag to keep the dialog.
+      if (dismissOnButtonClick) {
+        dismiss();
+      }
     }
 
   }
